When a door drag ends and the move cannot be recorded, the log gets only the bare exception. It does not say that a door move failed or which positions were involved. A failure while the move is being prepared is not handled at all and leaves the old press position behind. Both failures should be logged with start and end positions, and neither should affect the next drag.

On release, if the front shape has left the stored press position, the present code builds a MoveWallComponentAction and runs execute(true) in a try block. Any exception goes to Log.d as it is. That tells me something broke inside the action, but not that a door move was being recorded, nor where the door came from or went to. Both positions are known at that moment and are then dropped. In a plan with several doors, the coordinates are the most direct clue to which one was affected.

There is a second gap: the action is constructed before the try begins. If the constructor throws, the exception leaves the method and the line that clears pressPoint never runs. The comment there promises that a later release without a new press records nothing, and this path breaks that promise. I want construction and execution to be covered by the same catch, with the clearing in a finally block so it happens on every way out. A caller would notice one thing: a constructor exception is now logged instead of propagating. That matches how a failing execute is already treated.

Take a press at (1.0, 2.0), a release at (3.5, 2.0), and an execute that throws an IllegalStateException with the text "locked". Today Log.d receives just that exception. With the new code it receives an Exception whose message is "Could not record door move from (1.0, 2.0) to (3.5, 2.0): java.lang.IllegalStateException: locked", with the original as its cause. If the constructor throws instead, pressPoint today still holds (1.0, 2.0), so another release with the door at (3.5, 2.0) passes the condition again. With the new code the failure is logged and pressPoint is null, so that release does nothing.

I considered moving the door back to the press position after a failure, but decided against it. I would have to know how far execute got before it threw, and a wrong correction would be worse than a clear report. I also keep using Log.d with an exception, since that call is already made here, rather than assume it accepts a separate text. The cause goes into the message as well as being chained, because I have not checked how much of a chained exception the logger prints. The end position is copied into locals first, since the rectangle may be the door's own object and a half-finished action could change it before the message is built.

A successful move passes the same four coordinates to the action in the same order and still ends with pressPoint cleared. A test should pin down that a failing execute produces a message with both positions and the original cause, that a failing constructor does not escape, and that pressPoint is null after either. The ordinary case needs a check too: one drag, one executed action, nothing logged from here.

@@ -176,20 +176,25 @@
 			pressPoint = new Vector2d(front.x, front.y);
 		}else if(pressPoint!=null && (front.x!=pressPoint.x || front.y!=pressPoint.y))
 		{
-			//add coord change action
-			MoveWallComponentAction action = new MoveWallComponentAction(door,
-						front.x, front.y,
-						pressPoint.x, pressPoint.y);
+			// Copied so that a half-finished action cannot change the position that is reported.
+			double toX = front.x;
+			double toY = front.y;
 			try
 			{
+				//add coord change action
+				MoveWallComponentAction action = new MoveWallComponentAction(door,
+							toX, toY,
+							pressPoint.x, pressPoint.y);
 				action.execute(true);
 			} catch (Exception e)
 			{
-				Log.d(e);
+				Log.d(createMoveFailure(pressPoint.x, pressPoint.y, toX, toY, e));
+			} finally
+			{
+				// Cleared, even after a failure, so a later release without a new press
+				// records nothing.
+				pressPoint = null;
 			}
-
-			// Cleared so a later release without a new press records nothing.
-			pressPoint = null;
 		}
 	}
 
@@ -225,4 +230,16 @@
 			dragY = y;
 		}
 	}
+
+	/**
+	 * Describes a door move that could not be recorded, with its start and end positions.
+	 */
+	private static Exception createMoveFailure(
+		double fromX, double fromY,
+		double toX, double toY,
+		Exception cause)
+	{
+		return new Exception("Could not record door move from (" + fromX + ", " + fromY
+			+ ") to (" + toX + ", " + toY + "): " + cause, cause);
+	}
 }
